The search result list in InStorageSearchResultActivity drifts away from the server once a goods item changes. After returning from the goods editor, the rows still show the old values. After a deletion, the next load-more skips one goods item, the list may never reach its end, and the picked row can silently become a different item, which would then go into the in-storage step. After an edit or a deletion, the loaded results should match the server again, the same goods should stay picked while it still exists, and a failed refresh must keep the current rows.

The activity keeps its results in goodsData and its paging state in page, and both only fit together as long as nothing on the server moves. Two actions offered on every row break that assumption. The edit action starts AddNewGoodsActivity with request code 1, but the activity has no onActivityResult, so the answer to that request goes nowhere. The delete action calls removeAt and notifyItemRemoved for one row and leaves the rest of the state as it was.

The edit case is the simpler one. Suppose the user corrects a price in the editor and comes back. goodsData still holds the Goods object from the earlier search, so the row shows the old price. The picked goods is sent on from this same list, so the next step would probably work with the old values too. Nothing short of a new search corrects this.

The deletion case is about offsets. Take a keyword with 25 matches and only page 1 loaded, so 10 rows. Deleting the first row leaves 9 rows locally and 24 goods on the server. Load-more then raises page to 2 and asks for the second block of 10, which now starts at what used to be the 12th goods. The former 11th has moved up into page 1 and is never shown.

The same example also spoils the end of the list. Page 3 returns the last 4 goods, which makes 9 plus 10 plus 4, so 23 rows against a total of 24. The comment in search() says that loading ends when the row count reaches the total, and here it never does. The footer stays active, and each further request only brings back an empty page.

Deletion also affects the selection. If selectedPosition is 4 and the user deletes the row at position 1, the picked goods moves to position 3, while nothing in the success handler touches selectedPosition. Position 4 now holds the following goods. That is the worst of these effects, because the user has no reason to look again before continuing.

My answer to all three is to read the loaded pages again after an edit or a deletion. I consider resetting page to 1 and emptying the list, but a user who has scrolled through three pages would lose both place and selection. Asking for one large page of page times 10 rows would need a single request, but this code only ever asks for 10, and the server may cap the size. Reading page 1 up to page in sequence, with the size unchanged, relies on nothing new.

Since a normal search and a reload differ only in where they start, I let both go through one function, loadPage. It receives the page to read and the rows gathered so far. search() starts at page with a copy of goodsData, so its single answer ends up behind the existing rows as it does now. reloadGoods() starts at 1 with an empty list and continues while pageToRead is below page and the rows are fewer than the total.

The shown list is only replaced once the last needed page has arrived. Until then goodsData is untouched, so a reload that breaks off halfway costs the user nothing. Because clear and addAll run directly after each other on the same list, the adapter keeps sharing that list with the activity. page is set to the last page actually read, which matters when the results shrink: 11 goods on two pages become 10 after a deletion, the reload stops after page 1, and page goes back to 1.

Overlapping requests need care. A load-more may still be running when a deletion is confirmed, and its answer would put back rows from the old offsets. reloadNumber rises with every reload, each request keeps the number it started with, and an answer with an older number only hides the loading indicator. The same check stands in onFailure; otherwise an outdated failure would show its error text and mark the footer as failed while a reload is still running.

A failed reload has to remain visible to the paging as well. reloadNeeded is true from the start of a reload until one succeeds, and the load-more listener checks it before raising page. If the connection drops right after a deletion, the row is already gone, the error text appears as a toast, and the footer is marked as failed. A retry from that footer then runs the reload again instead of fetching page 2 with shifted offsets.

For the selection I remember the goods rather than the index. restoreSelection looks the goods up by id, which is the same property the server uses to identify a deletion. In the example above it yields 3. If the picked goods itself was deleted, or an edit means that it no longer matches the keyword, the lookup gives -1, which is never a valid index. When nothing was picked, selectedPosition is left alone.

Positions captured at click time are no longer safe, because a reload can now replace the list while the confirmation dialog is open. The dialog therefore remembers the Goods and looks up its current position on confirmation, and the success handler finds the row by id too. deleteGoods keeps its position parameter, so any other call to it still compiles. Whether the loading indicator already blocks touches during a reload still has to be checked, but deleting the wrong goods is too costly to depend on that.

In onActivityResult I deliberately ignore the result code. The editor probably reports RESULT_OK after saving, but that still has to be checked, and trusting it wrongly would bring the stale rows back. The price is one unneeded refresh after a cancelled edit. On a reload I also call setNewData with the same list, because loading more may already have ended and, as far as I know the adapter library, setNewData makes it possible again if the total has grown.

Tests should pin down the 25-goods example first: after deleting one row from page 1, the list has 10 rows, and loading on gives 20 and then 24 without a gap. A second case should pick position 4, delete position 1 and expect position 3, and another should delete the picked goods and expect no valid selection. I would also let a reload fail on its second page and check that the old rows remain and that the next load-more starts again at page 1. Finally, a late load-more answer arriving after a reload has started must leave the list unchanged.

@@ -3,8 +3,9 @@
  * delete a goods item, and the picked item is sent with its store to the next in-storage step.
  * Setting the keyword triggers search(), which appends each returned page to goodsData. goodsData
  * is the list handed to the adapter, so the adapter and the activity share it. Load-more
- * increments page before searching again, and a deletion removes the item by position only after
- * the server confirms it.
+ * increments page before searching again. A deletion removes the item only after the server
+ * confirms it. After a deletion or a return from the goods editor all loaded pages are read again,
+ * and the picked goods stays picked as long as it is still among them.
  */
 package com.obveria.store.ui.inStorage
 
@@ -43,9 +44,15 @@
             search()
         }
     val cateGoodsListAdapter = CateGoodsListAdapter()
-    // Every search page is appended here and never cleared, so the list grows across load-more
-    // calls.
+    // Every search page is appended here, so the list grows across load-more calls. A finished
+    // reload replaces its contents.
     val goodsData = ArrayList<Goods>()
+    private val editGoodsRequest = 1
+    // True from the start of a reload until one succeeds; page and goodsData may not match the
+    // server in between.
+    private var reloadNeeded = false
+    // Raised by every reload; answers to requests sent before it are dropped
+    private var reloadNumber = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_storage_search_result)
@@ -62,8 +69,13 @@
             // are appended after the current ones.
             cateGoodsListAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    page++
-                    search()
+                    // The next page only follows the current rows when no reload is outstanding.
+                    if (reloadNeeded) {
+                        reloadGoods()
+                    } else {
+                        page++
+                        search()
+                    }
                 }
             }, mRvGoods)
         }
@@ -93,15 +105,20 @@
             if (view.id == R.id.content) {
                 cateGoodsListAdapter.selectedPosition = position
             } else if (view.id == R.id.mTvDelete) {
+                // A reload can replace the list while the dialog is open, so remember the goods.
+                val goods = goodsData[position]
                 showSureCancelDialog("确定删除该商品？", View.OnClickListener {
                     sureCancelDialog.dismiss()
-                    deleteGoods(position)
+                    val current = positionOf(goods)
+                    if (current >= 0) {
+                        deleteGoods(current)
+                    }
                 })
             } else if (view.id == R.id.mTvEdit) {
                 val intent = Intent(this, AddNewGoodsActivity::class.java)
                 intent.putExtra("data", goodsData[position])
                 intent.putExtra("second_id", goodsData[position].categoryId)
-                startActivityForResult(intent, 1)
+                startActivityForResult(intent, editGoodsRequest)
             }
         }
     }
@@ -110,17 +127,23 @@
         showLoading()
         val jsonObject = JsonObject()
         // The server identifies the goods to delete only by its id, sent as a JSON property.
-        jsonObject.addProperty("id", goodsData[position].id)
+        val goods = goodsData[position]
+        jsonObject.addProperty("id", goods.id)
         RetrofitFactory.getStoreRequestApi().deleteGoods(jsonObject)
                 .compose(observableIO2Main())
                 .subscribe(object : BaseObserver<Any?>() {
                     override fun onSuccess(data: Any?) {
                         hideLoading()
                         Toast.makeText(this@InStorageSearchResultActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                        // The position captured at click time is used to remove both the list
-                        // entry and the adapter row.
-                        goodsData.removeAt(position)
-                        cateGoodsListAdapter.notifyItemRemoved(position)
+                        // The row goes at once, so it stays away even if the reload fails.
+                        val current = positionOf(goods)
+                        if (current >= 0) {
+                            val selected = selectedGoods()
+                            goodsData.removeAt(current)
+                            cateGoodsListAdapter.notifyItemRemoved(current)
+                            restoreSelection(selected)
+                        }
+                        reloadGoods()
                     }
 
                     override fun onFailure(errorMessage: String?) {
@@ -131,15 +154,65 @@
                 })
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: a needless reload is better than outdated rows.
+        if (requestCode == editGoodsRequest) {
+            reloadGoods()
+        }
+    }
+
+    private fun positionOf(goods: Goods) = goodsData.indexOfFirst { it.id == goods.id }
+
+    private fun selectedGoods() = goodsData.getOrNull(cateGoodsListAdapter.selectedPosition)
+
+    // A goods that is no longer in the list leaves -1, which counts as no selection.
+    private fun restoreSelection(selected: Goods?) {
+        if (selected != null) {
+            cateGoodsListAdapter.selectedPosition = positionOf(selected)
+        }
+    }
+
     fun search() {
         showLoading()
-        RetrofitFactory.getStoreRequestApi().getGoodsByCategory(keyword, page, 10)
+        loadPage(page, ArrayList(goodsData), reloadNumber)
+    }
+
+    // Reads all pages loaded so far again; the shown rows stay until the last one has arrived.
+    private fun reloadGoods() {
+        reloadNeeded = true
+        reloadNumber++
+        showLoading()
+        loadPage(1, ArrayList(), reloadNumber)
+    }
+
+    // rows holds the goods of the pages before pageToRead
+    private fun loadPage(pageToRead: Int, rows: ArrayList<Goods>, number: Int) {
+        RetrofitFactory.getStoreRequestApi().getGoodsByCategory(keyword, pageToRead, 10)
                 .compose(observableIO2Main())
                 .subscribe(object : BaseObserver<GoodsData>() {
                     override fun onSuccess(data: GoodsData?) {
-                        hideLoading()
+                        if (number != reloadNumber) {
+                            hideLoading()
+                            return
+                        }
                         // A null body or null list appends nothing.
-                        goodsData.addAll(data?.list ?: ArrayList())
+                        rows.addAll(data?.list ?: ArrayList())
+                        if (pageToRead < page && rows.size < (data?.total ?: 0)) {
+                            loadPage(pageToRead + 1, rows, number)
+                            return
+                        }
+                        hideLoading()
+                        val selected = selectedGoods()
+                        page = pageToRead
+                        goodsData.clear()
+                        goodsData.addAll(rows)
+                        if (reloadNeeded) {
+                            reloadNeeded = false
+                            // Loading more may have ended before; setting the data allows it again.
+                            cateGoodsListAdapter.setNewData(goodsData)
+                        }
+                        restoreSelection(selected)
                         // Example: with total 25 and pages of 10, pages 1 and 2 leave 10 and 20
                         // items, so loading more stays enabled; page 3 reaches 25 and ends it.
                         // With null data the total counts as 0, which ends loading immediately.
@@ -156,7 +229,15 @@
                     // and marks the footer as failed.
                     override fun onFailure(errorMessage: String?) {
                         hideLoading()
-                        if (page > 1) {
+                        if (number != reloadNumber) {
+                            return
+                        }
+                        if (reloadNeeded) {
+                            // The shown rows stay, and a retry from the footer reloads again.
+                            Toast.makeText(this@InStorageSearchResultActivity, errorMessage
+                                    ?: "", Toast.LENGTH_SHORT).show()
+                            cateGoodsListAdapter.loadMoreFail()
+                        } else if (page > 1) {
                             page--
                             cateGoodsListAdapter.loadMoreFail()
                         }
